The Bridge tests can only wait for a reply. None of them checks that a call stays unanswered until the thing it depends on happens. A save could reply before the save screen returns, a speak before the speech engine finishes starting, or a listen before the recognizer delivers results, and every test would still pass, because the later wait is already satisfied. The tests should also confirm that these replies do not arrive early. The check should be cheap enough that the suite stays fast, and it must not weaken any existing assertion.

Today `page` does two jobs in one loop. It polls the main looper up to 500 times, idling it and sleeping 20 ms each round, and returns the last evaluated script once that script contains the wanted part. If the part never shows up, it calls `fail`. `reply` and `assertReply` build on it by looking for `__bttvCb(` followed by the quoted id and a comma. This makes the harness good at proving that a reply arrives and what it says. It cannot prove that a reply is absent.

That gap matters for the calls whose answer depends on an outside event. In `saveFileWritesB64AndText`, the "b" and "t" replies have to wait for the save screen's result. The cancel case, which answers "İptal edildi", shows that the reply depends on that result. In `speakChoosesAFemaleVoiceThenStops`, the comment already says the speak reply is awaited only after the engine's init is delivered by hand. In `listenAsksForTheMicThenRecognizes`, the recognized text has to come from `triggerOnResults`, not from `triggerOnReadyForSpeech`. If any of these replied too soon, the following `assertReply` would find the early reply and pass. So the ordering the comments describe is never actually checked.

What I want is a negative wait. It should idle the looper for a short while and fail if a `__bttvCb` for a given id shows up. The natural way to get it is to pull the polling loop out of `page` into a method `poll(part, rounds)`. That method returns the matching script, or null once the rounds run out. `page` then becomes `poll(part, 500)` followed by the same `fail` message when the result is null. The new `assertNoReply(id)` calls `poll` with the same `__bttvCb(` + `Bridge.quote(id)` + `,` pattern that `reply` uses, over 25 rounds, and asserts the result is null. Because it shares both the loop and the pattern, the absence check looks for exactly what the presence check would accept. I avoid a second, subtly different loop that could drift, such as one that forgets to idle before reading.

I considered recording every evaluated script with a custom `ShadowWebView`, which would make the absence check exact. But the print test already installs `LoadingWebView` as the WebView shadow through a method-level config. A second WebView shadow for the whole class would clash with it, and everything else would need rewiring. The limitation of reading only the last script is already documented in the loop's comment. I keep that comment inside `poll` and state in `assertNoReply`'s comment what the check does and does not prove: that the call is still unanswered at that point, not that it never answers.

The round count is a tradeoff. Five hundred rounds would make every absence check take ten seconds. Twenty-five rounds is about half a second. That is meant to be long enough for tasks posted from the Bridge's worker threads to reach the main looper. I place four such checks, so the suite grows by roughly two seconds.

The placements follow the comments that are already there. Before each `saveAs(out)`, the reply for "b" or "t" must not exist yet. Idling the looper inside the check also runs the posted task that opens the save screen. That does no harm, because `saveAs` idles again and `getNextStartedActivityForResult` still hands back the recorded request with code 12. Before `onInit(TextToSpeech.SUCCESS)`, "s" must be unanswered, and I reword the comment to say so. After the `__bttvEvent('listening', true)` event, "l" must still be unanswered until `triggerOnResults`.

Here is a concrete case. For the speak test, `Bridge.quote("s")` probably yields `"s"`, so the pattern is `__bttvCb("s",`. Today, if the Bridge answered `__bttvCb("s",true,"ok")` as soon as `speak` was called, `assertReply("s", true, "ok")` would find that script on its first round and pass. With the new check, `poll` sees that script within its 25 rounds and returns it. `assertNull` then fails with "the page got a reply for s too early: __bttvCb(\"s\",true,\"ok\")". In the correct flow, the last script during those rounds contains no such call, `poll` returns null, and the test goes on to deliver init exactly as before.

In the save test, the second check needs care. When `assertNoReply("t")` runs, the last script is still the "b" reply. That script does not contain `__bttvCb("t",`, so it does not trip the check, and the trailing comma in the pattern keeps ids from matching each other's prefixes. In the listen test, the last script before the check is the listening event, so a premature result reply would be the only thing that could overwrite it with a match.

Nothing existing is loosened. `page` keeps its 500-round limit, its failure message and its return value. `fail` still always throws, so the `return js` after the null check is reached only with a real script. Every `assertReply` stays where it is, and each new check runs before the step that releases the reply, never in place of the wait that follows it.

I leave the refusal test `speakBeforeTheEngineIsReadyOrWithoutOne` and the per-code listen errors as they are. There the last script is already another reply or the reply comes straight from the trigger, so an absence check would add waiting time without pinning down any ordering the tests do not already cover.

@@ -96,11 +96,12 @@
     bridge = (Bridge) shadowOf(act.web).getJavascriptInterface("bttv");
   }
 
-  /** The last JavaScript the page got that contains part, once the Bridge's threads have run. */
-  private String page(String part) throws InterruptedException {
-    // Up to 500 rounds with a 20 ms sleep, about ten seconds, because Bridge replies can come from
-    // other threads and reach the page through tasks posted to the main looper, which idle() runs.
-    for (int n = 0; n < 500; n++) {
+  /**
+   * The last JavaScript the page got if it contains part, or null if it did not within the given
+   * number of rounds, each idling the main looper and then sleeping 20 ms.
+   */
+  private String poll(String part, int rounds) throws InterruptedException {
+    for (int n = 0; n < rounds; n++) {
       shadowOf(Looper.getMainLooper()).idle();
       // Only the last evaluated script is kept, so each reply must be awaited before the next call
       // can overwrite it.
@@ -108,9 +109,18 @@
       if (js != null && js.contains(part)) return js;
       Thread.sleep(20);
     }
-    // fail always throws, so the return below only satisfies the compiler.
-    fail("the page got no " + part + ", last: " + shadowOf(act.web).getLastEvaluatedJavascript());
     return null;
+  }
+
+  /** The last JavaScript the page got that contains part, once the Bridge's threads have run. */
+  private String page(String part) throws InterruptedException {
+    // Up to 500 rounds, about ten seconds, because Bridge replies can come from other threads and
+    // reach the page through tasks posted to the main looper, which idle() runs.
+    String js = poll(part, 500);
+    // fail always throws, so js is never null at the return below.
+    if (js == null)
+      fail("the page got no " + part + ", last: " + shadowOf(act.web).getLastEvaluatedJavascript());
+    return js;
   }
 
   /** The arguments [id, ok, data] of the page's __bttvCb call for id. */
@@ -130,6 +140,16 @@
     JSONArray r = reply(id);
     assertEquals(ok, r.getBoolean(1));
     assertEquals(data, r.getString(2));
+  }
+
+  /**
+   * Fails if a __bttvCb call for id reaches the page within 25 rounds, about half a second. Used
+   * before the event that should release the reply; since only the last script is kept, it shows
+   * that the call is still unanswered, not that it never answers.
+   */
+  private void assertNoReply(String id) throws InterruptedException {
+    String js = poll("__bttvCb(" + Bridge.quote(id) + ",", 25);
+    assertNull("the page got a reply for " + id + " too early: " + js, js);
   }
 
   // ---- start, info, keepAwake, store, discover, destroy ----------------------------------------
@@ -250,12 +270,15 @@
     byte[] bytes = {1, 2, (byte) 250};
     String b64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
     bridge.saveFile("b", "{\"name\":\"kayit.csv\",\"mime\":\"text/csv\",\"b64\":\"" + b64 + "\"}");
+    // The reply waits for the save screen, so nothing answers before saveAs plays it.
+    assertNoReply("b");
     saveAs(out);
     assertReply("b", true, "ok");
     assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
     // With no name or mime given, the text is written as UTF-8 into the same file, replacing the
     // bytes.
     bridge.saveFile("t", "{\"text\":\"sipariş\"}");
+    assertNoReply("t");
     saveAs(out);
     assertReply("t", true, "ok");
     assertEquals("sipariş", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
@@ -376,7 +399,9 @@
     bridge.speak("s", "{\"text\":\"Hoş geldiniz\"}");
     shadowOf(Looper.getMainLooper()).idle();
     ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-    // The engine's init is delivered by hand, and the speak reply is awaited only after it.
+    // The engine's init is delivered by hand; until then the speak must stay unanswered, and its
+    // reply is awaited only after it.
+    assertNoReply("s");
     tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
     assertReply("s", true, "ok");
     assertEquals("Hoş geldiniz", tts.getLastSpokenText());
@@ -429,6 +454,8 @@
     rec.triggerOnReadyForSpeech(new Bundle());
     // Recognizer state goes to the page through __bttvEvent, not through a reply.
     page("__bttvEvent('listening', true)");
+    // Being ready for speech is no result, so the listen stays unanswered until the results come.
+    assertNoReply("l");
     Bundle results = new Bundle();
     results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("zwei tee", "zwei see")));
     rec.triggerOnResults(results);
